Once the payment period runs out, the order detail screen reloads the order about every three seconds for as long as it stays open. If the server is slow to close the order, that means endless requests, and offline every failed reload raises another error message.

The wait after expiry should be finite: reload less and less often, keep failures of these automatic reloads out of the message channel, and finally tell the user to come back later. Stopping the countdown should take effect at once, with no further text or reload. Reloads the screen requests itself must still report failures.

The countdown has two phases, but the present code runs both in one `while (true)` loop. While `downTime` is zero or more, each pass writes the minutes and seconds text. Below zero, each pass writes "支付已超时，系统正在处理", suspends for 2000 ms, calls `fetchCprOrderDetail(packageOrderId)`, and then waits the 1000 ms that every pass waits. The only way out of the loop is the `countdownDoing` check, so nothing in the loop itself ever ends the second phase.

The screen does call `stopCountdown` when a loaded order has a status other than 5, so in the good case a reload ends the loop by itself. The trouble is the other case: the order still has status 5 because the server has not processed the expiry yet, or the reload fails and no new status arrives. Then the user sees the same sentence indefinitely while the requests continue at a fixed pace.

The failure path makes this worse. `onFailed` writes to `messageLiveData` for every failed call, whoever asked for it. A message makes sense when the screen asked for the order, but a timer that retries every three seconds turns one lost connection into a stream of identical errors. The user did not ask for those reloads and can do nothing about them individually.

I want the overdue phase to have a defined end. The first wait stays at 2000 ms, because an order that closes promptly should still be picked up as quickly as today. After each reload the wait doubles, up to 30000 ms, and there are eight reloads in total. A long fixed interval would be simpler, but it would delay the common prompt case, while a short fixed interval with a cap would give up after only a few seconds.

Take `downTime` reaching -1 and measure from the moment the overdue text first appears, ignoring scheduling overhead. Under the present lines the reloads start at 2, 5, 8 and 11 seconds and go on every three seconds, which makes 60 reloads within the first three minutes and no end after that. Under the new lines they start at 2, 6, 14, 30, 60, 90, 120 and 150 seconds, and then they stop. The second reload therefore comes one second later than today, which I accept as the price of a simple doubling rule.

The eighth reload needs time to answer before the code gives up. If the closing text followed it immediately, a reply that arrives half a second later would contradict what the user has just read. So one more wait of 30 seconds follows the last reload, and only then, at 180 seconds, does `countDownLiveData` get "订单仍在处理中，请稍后重新进入页面查看". Asking the user to reopen the page probably works without any change to the screen, since a fresh view model starts with a fresh load.

For the loop itself, I make `downTime >= 0` the loop condition and handle the overdue phase after the loop in its own suspend function, `followOverdueOrder`. The alternative is to keep the `else` branch and add an attempt counter and a current interval next to `downTime`. That would leave every pass deciding which phase it is in, and the shared one-second delay would distort the waiting schedule. With two phases in sequence, the numbers in the constants are exactly the waits that happen.

The visible countdown must not shift. With 125 seconds left, the present lines compute 2 minutes and 5 seconds and show 02:05, and the new lines use the same arithmetic and the same text. At 0 both show 00:00, then both wait one second before the overdue text appears. If the period is already negative at the start, say -5, the present loop goes straight to the overdue branch after the initial one-second delay. The new loop body is skipped after that same delay, so the overdue text appears at the same moment.

Longer waits create a problem with stopping. Today `stopCountdown` only clears a flag, and the flag is read after each pass, so a stop during the 2000 ms suspension still lets one more reload go out. A stop during the one-second delay still lets one more text be written. With waits of up to 30 seconds, a stale reload could follow long after the order has changed state, and the closing text could overwrite the result of the last reload.

I therefore let `stopCountdown` cancel the job as well. `delay` and `withContext` are both cancellable, so a pending wait ends and nothing after it runs. I considered reading the flag after every `delay` instead, but that needs a check at each suspension point and leaves the coroutine sleeping for the rest of its wait. The flag stays, because a stop can arrive before any countdown has started, and the check ahead of the first delay still has to honour it. `job` is a `lateinit` property, so the cancel has to sit behind an `isInitialized` check for the same reason.

To separate requested loads from automatic ones, the request moves into a private `loadCprDetail` with a `reportFailure` parameter. `fetchCprOrderDetail` keeps its name and signature and passes `true`, so the screen's own call still gets its failure message. The overdue phase passes `false`. Success is handled identically for both, which matters because `cprDetailLiveData` is how the screen learns that the status has changed and that it should stop the countdown.

`super.onFailed(message)` still runs in both cases. I do not want to bypass whatever shared handling the base observer does, for example for an expired login. If that method turns out to show a message of its own, automatic reloads would still be noisy through that route, so it has to be checked. That does not change the rule here, which is that `messageLiveData` carries only failures of loads that the screen requested.

The overdue text is written again ahead of every reload, as it is now, instead of once at the start of the phase. The screen probably redraws parts of itself whenever a detail arrives, and repeating the text keeps the countdown line correct after such a redraw. Setting the same value again does no harm. The waits run inside `withContext(Dispatchers.Main)`, which is needed because the function assigns `value` directly, and `delay` only suspends there, so the main thread stays free.

A test should use virtual time and a fake order request. It should pin the eight start times, the closing text at 180 seconds and the absence of any request afterwards. A second test should call `stopCountdown` in the middle of a long wait and expect neither a reload nor a text after it. A third should let requests fail and check that `messageLiveData` stays untouched during the overdue phase but receives the message from a direct `fetchCprOrderDetail` call. Checking 02:05 for 125 seconds and 00:00 for 0 guards the ordinary countdown against the restructured loop.

@@ -2,8 +2,9 @@
  * Loads one order's detail, cancels it, and runs a per-second payment countdown, handing every
  * outcome to the screen through LiveData fields. Both network calls create a CprApi from the link
  * Retrofit and map success or failure to a LiveData value. The countdown coroutine writes its text
- * on the main dispatcher, reloads the order once time runs out, and stops when stopCountdown
- * clears the shared countdownDoing flag.
+ * on the main dispatcher. Once time runs out it reloads the order a limited number of times at
+ * growing intervals and then shows a closing text. stopCountdown clears the shared countdownDoing
+ * flag and cancels the coroutine.
  */
 package com.torsaro.media.ui.cpr
 
@@ -30,6 +31,23 @@
         application: Application
 ) : BaseViewModel(application) {
 
+    companion object {
+        /**
+         * 超时后首次自动刷新前的等待时间
+         */
+        private const val OVERDUE_FIRST_WAIT_MILLIS = 2000L
+
+        /**
+         * 超时后自动刷新的最长等待时间
+         */
+        private const val OVERDUE_MAX_WAIT_MILLIS = 30000L
+
+        /**
+         * 超时后自动刷新的最多次数
+         */
+        private const val OVERDUE_MAX_RELOADS = 8
+    }
+
     /**
      * 订单详情
      */
@@ -64,9 +82,16 @@
      * 获取订单详情
      */
     fun fetchCprOrderDetail(orderId: Int) {
+        loadCprDetail(orderId, true)
+    }
+
+    /**
+     * 加载订单详情，reportFailure 为 false 时不发送失败消息
+     */
+    private fun loadCprDetail(orderId: Int, reportFailure: Boolean) {
         var http = RetrofitUtil.getLinkRetrofit().create(CprApi::class.java)
-        // A failure reaches the screen through messageLiveData, while a success with a null body
-        // or null data sets cprDetailLiveData to null.
+        // A failure reaches the screen through messageLiveData only if reportFailure is set, while
+        // a success with a null body or null data sets cprDetailLiveData to null.
         http.getCprDetail(orderId).subscribe(object : CommonObserver<CodeMsg<CprOrder>>() {
             override fun onSuccess(t: CodeMsg<CprOrder>?) {
                 cprDetailLiveData.value = t?.data
@@ -74,7 +99,9 @@
 
             override fun onFailed(message: String?) {
                 super.onFailed(message)
-                messageLiveData.value = message
+                if (reportFailure) {
+                    messageLiveData.value = message
+                }
             }
         })
     }
@@ -84,6 +111,11 @@
      */
     fun stopCountdown() {
         countdownDoing = false
+        // The flag covers a stop before the start; cancelling ends a wait that is already running,
+        // so that no text or reload follows.
+        if (this::job.isInitialized) {
+            job.cancel()
+        }
     }
 
     /**
@@ -107,40 +139,51 @@
             // 倒计时结束标记
             if (!countdownDoing) return@launch
             delay(1000)
-            while (true) {
+            while (downTime >= 0) {
                 withContext(Dispatchers.Main) {
                     // The remaining seconds are split into zero-padded minutes and seconds; for
                     // example 125 gives min 2 and second 5, shown as 02:05.
-                    if (downTime >= 0) {
-                        var min = (downTime / 60).toLong()
-                        var second = (downTime - 60 * min)
-                        val minS = if (min < 10) {
-                            "0$min"
-                        } else {
-                            min.toString()
-                        }
-                        val secondS = if (second < 10) {
-                            "0$second"
-                        } else {
-                            second.toString()
-                        }
-                        countDownLiveData.value = "请在 ${minS}:${secondS} 分钟内完成支付，" + "超时" + "将自动取消"
+                    var min = (downTime / 60).toLong()
+                    var second = (downTime - 60 * min)
+                    val minS = if (min < 10) {
+                        "0$min"
                     } else {
-                        // Once the count is below zero, every loop shows this text, suspends two
-                        // seconds without blocking the main thread, and requests the order again,
-                        // so the reload repeats about every three seconds until stopCountdown is
-                        // called.
-                        countDownLiveData.value = "支付已超时，系统正在处理"
-                        delay(2000)
-                        fetchCprOrderDetail(packageOrderId)
+                        min.toString()
                     }
+                    val secondS = if (second < 10) {
+                        "0$second"
+                    } else {
+                        second.toString()
+                    }
+                    countDownLiveData.value = "请在 ${minS}:${secondS} 分钟内完成支付，" + "超时" + "将自动取消"
                     downTime--
                 }
                 // 倒计时结束标记
                 if (!countdownDoing) return@launch
                 delay(1000)
             }
-        }
+            withContext(Dispatchers.Main) {
+                followOverdueOrder(packageOrderId)
+            }
+        }
+    }
+
+    /**
+     * 支付超时后自动刷新订单，次数用尽后提示用户稍后查看
+     */
+    private suspend fun followOverdueOrder(packageOrderId: Int) {
+        var waitMillis = OVERDUE_FIRST_WAIT_MILLIS
+        repeat(OVERDUE_MAX_RELOADS) {
+            countDownLiveData.value = "支付已超时，系统正在处理"
+            // The wait suspends without blocking the main thread and doubles after every reload
+            // until it reaches the maximum.
+            delay(waitMillis)
+            loadCprDetail(packageOrderId, false)
+            waitMillis = minOf(waitMillis * 2, OVERDUE_MAX_WAIT_MILLIS)
+        }
+        // The last reload gets one more wait to answer before the closing text appears.
+        delay(waitMillis)
+        countDownLiveData.value = "订单仍在处理中，请稍后重新进入页面查看"
     }
 
     /**
